A callable statement from prepareCall accepts every JDBC setter that takes a parameter name, but each one silently does nothing. Code such as setInt("qty", 5) compiles and runs, and the procedure still gets no value. That is worse than an error. The exec text can already name its arguments in T-SQL style, as in {call addOrder @customer = ?, @qty = ?}. Scalar setters that take a name should bind to the placeholder written with that name, and a name that appears nowhere in the call should raise an SQLException. Stream, LOB, RowId and SQLXML setters by name may stay as they are for now.

Today the class routes every value through the index-based setters inherited from JdbcPreparedStatement. The CallableStatement interface still makes it declare the whole family of setters that take a String parameterName. Each of these is an empty method: setInt(String, int), setString(String, String), setNull(String, int) and the rest. The class comment and the comment above the named setters both admit this: a value set by name never reaches the procedure. The worst part is that nothing tells the caller. No exception, no warning, and the statement runs with an unbound placeholder.

The call text gives a natural source for names. toExecSyntax turns "{call name ...}" into "exec name ..." and keeps everything after the keyword and its single space verbatim. A caller who writes {call addOrder @customer = ?, @qty = ?} therefore gets "exec addOrder @customer = ?, @qty = ?" in procedureSql, which is the sql the constructor receives. That text already says which placeholder belongs to which name. The first ? carries @customer and the second carries @qty. The server understands these assignments too, so named arguments in this form are valid for the procedure itself.

So the plan is to read procedureSql once in the constructor and build a map from lower-case name, without the @, to the 1-based position of its placeholder. The named scalar setters then look up that position and delegate to the index-based setter of the same type. setInt("qty", 5) becomes setInt(2, 5). setDate(name, value, cal) becomes setDate(index, value, cal). setNull(name, sqlType, typeName) becomes the three-argument index form. Every one of these index overloads belongs to PreparedStatement, so JdbcPreparedStatement has to provide them.

I considered another mapping: numbering names in the order the caller first uses them. It needs no parsing, but it silently binds the wrong value whenever the caller sets parameters in a different order from the call. Asking the server for the procedure's parameter metadata would be more thorough. It would need a round trip through ProtocolConnection, though, and I do not want to touch the protocol for this. The exec text is already in hand and is exactly what gets sent, so mapping from it cannot disagree with what the server receives.

The scan counts every ? outside single-quoted literals. A quote character flips the quoted state, so a doubled quote inside a literal flips it twice and ends up right. For each counted placeholder, a small helper looks backwards. It skips whitespace, requires an '=', skips whitespace again, reads letters, digits and underscores, and requires an '@' just before them. Only then is the placeholder treated as named. A bare positional ? still takes a number in the count, so mixing works: in "exec p ?, @b = ?", b maps to 2 and index 1 remains available through setXxx(1, ...). An expression such as "x >= ?" does not match, because the character before '=' is not part of a name, so the helper returns null.

The mapping is only useful if my count agrees with the way JdbcPreparedStatement numbers its placeholders. I expect the parent also counts ? outside quoted literals, but that still has to be checked. Comments containing a question mark, such as a -- comment in the exec text, would shift the two counts apart. I accept that, because call escapes rarely carry comments.

Lookup is forgiving about spelling. The given name is trimmed, and a leading @ is dropped, so both "qty" and "@qty" work. It is lower-cased before the lookup, matching how the map is stored and the case-insensitive way procedure parameter names are usually treated. A null name becomes an empty string, which never matches, so it raises the same SQLException as any unknown name. The message reads "Unknown parameter name: " followed by the name the caller gave. If a name is assigned twice in the text, the later position wins. That is an odd call, and the server would probably reject it anyway.

This changes behaviour a caller can see, and the task asks for it. Named scalar setters used to return quietly whatever name they got. Now an unknown name throws. To allow that, their signatures gain throws SQLException, which is legal because the CallableStatement declarations already throw it. Callers that use the statement through the CallableStatement interface compile unchanged. A name that does match now really binds a value. I keep the rest of the class as it is: the output-parameter refusals, the getters, wasNull, and toExecSyntax with its results and error messages.

The scope is the scalar setters: setBigDecimal, setBoolean, setByte, setBytes, both setDate forms, setDouble, setFloat, setInt, setLong, setNString, both setNull forms, the three setObject forms, setShort, setString, both setTime forms, both setTimestamp forms, and setURL. The stream, reader and LOB setters by name, plus setRowId and setSQLXML, stay empty. Binding streams by name raises length and ownership questions I do not want to mix into this. Their comment has to say plainly that they still drop the value.

Several comments become false, and each gets mended. The class header must stop saying that every named setter does nothing. The comment above the named setters must describe the split between bound scalars and ignored streams. The date comment must say that these values bind by name instead of being dropped. The setNull comment must say that it marks the named placeholder as null.

The new pieces are a field holding the map, a static scan method, a private helper that reads the name before a placeholder, and an instance lookup that throws for unknown names. The constructor fills the field right after the existing assignments of procedureSql and protocol. The map type needs a java.util.HashMap import. Map is already imported.

Take {call addOrder @customer = ?, @qty = ?} as an example. toExecSyntax gives "exec addOrder @customer = ?, @qty = ?", as it does today. At present, setString("customer", "A1") and setInt("qty", 5) both do nothing, and the statement goes out with two unbound placeholders. With the mapping, customer maps to 1 and qty maps to 2. The two calls become setString(1, "A1") and setInt(2, 5), and setInt("@QTY", 5) gives the same result. A call to setInt("price", 5) on the same statement throws "Unknown parameter name: price" instead of vanishing.

A second example is "exec p 'a?b', @x = ?". The question mark inside the literal is not counted, so x maps to 1. A text such as "exec p ?, ?" yields an empty map, so any named setter throws, which is honest because the call gives no names.

A test should pin down several cases. Names with and without @ and in mixed case should bind. A positional placeholder mixed with named ones should get the right count. A ? inside a quoted literal, including one with a doubled quote, should be skipped. "x >= ?" should not be read as a name. An unknown name should throw. A stream setter by name should still do nothing. The test should also check that toExecSyntax output is unchanged for the existing accepted and rejected forms.

@@ -3,9 +3,11 @@
  * toExecSyntax rewrites JDBC call escape syntax into an exec command, and the result is passed to
  * the constructor with a pooled protocol. Only input parameters work. Registering and reading
  * output parameters mostly throws, though a few index getters return null, one
- * registerOutParameter overload does nothing, and wasNull always answers true. Every setter that
- * takes a parameter name does nothing, so values bind only through the index-based setters
- * inherited from JdbcPreparedStatement.
+ * registerOutParameter overload does nothing, and wasNull always answers true. Scalar setters that
+ * take a parameter name bind to the placeholder written as @name = ? in the exec text; an unknown
+ * name raises an SQLException. Stream, reader, large-object, RowId and SQLXML setters by name
+ * still do nothing, so those values bind only through the index-based setters inherited from
+ * JdbcPreparedStatement.
  */
 package acs.jdbc;
 
@@ -26,6 +28,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +49,83 @@
    * The same protocol that is handed to the JdbcPreparedStatement constructor.
    */
   ProtocolConnection protocol;
+  /**
+   * Lower-case parameter names, without the leading @, mapped to the 1-based position of the
+   * placeholder they are assigned to in procedureSql.
+   */
+  Map<String, Integer> namedParams;
+
+  /**
+   * Maps each named argument of the exec text to the position of its placeholder. An argument
+   * written as @name = ? gets the number of that ? among all placeholders, counting from 1 and
+   * skipping question marks inside single-quoted literals. A bare ? is counted but gets no name.
+   */
+  static Map<String, Integer> findNamedParameters(String sql) {
+    Map<String, Integer> names = new HashMap<String, Integer>();
+    boolean quoted = false;
+    int index = 0;
+
+    for (int i = 0; i < sql.length(); i++) {
+      char c = sql.charAt(i);
+
+      if (c == '\'') {
+        quoted = !quoted;
+      }
+      else if ((c == '?') && !quoted) {
+        index++;
+        String name = nameBefore(sql, i);
+
+        if (name != null) {
+          names.put(name, Integer.valueOf(index));
+        }
+      }
+    }
+    return names;
+  }
+
+  // Reads the @name in "@name = " just before position mark, or gives null when the placeholder
+  // there is not assigned to a name.
+  private static String nameBefore(String sql, int mark) {
+    int i = mark - 1;
+
+    while ((i >= 0) && Character.isWhitespace(sql.charAt(i))) {
+      i--;
+    }
+    if ((i < 0) || (sql.charAt(i) != '=')) {
+      return null;
+    }
+    i--;
+    while ((i >= 0) && Character.isWhitespace(sql.charAt(i))) {
+      i--;
+    }
+    int end = i + 1;
+
+    while ((i >= 0) && (Character.isLetterOrDigit(sql.charAt(i)) || (sql.charAt(i) == '_'))) {
+      i--;
+    }
+    if ((i < 0) || (i + 1 == end) || (sql.charAt(i) != '@')) {
+      return null;
+    }
+    return sql.substring(i + 1, end).toLowerCase();
+  }
+
+  /**
+   * Position of the placeholder assigned to parameterName. The name is trimmed, may start with @
+   * and is matched without regard to case.
+   */
+  int namedIndex(String parameterName) throws SQLException {
+    String name = (parameterName == null) ? "" : parameterName.trim();
+
+    if (name.startsWith("@")) {
+      name = name.substring(1);
+    }
+    Integer index = this.namedParams.get(name.toLowerCase());
+
+    if (index == null) {
+      throw new SQLException("Unknown parameter name: " + parameterName);
+    }
+    return index.intValue();
+  }
 
   // Turns "{[?=] call name...}" into "exec name...".
   public static String toExecSyntax(String sql)
@@ -360,8 +440,9 @@
     throw new SQLException("Output parameters not allowed.");
   }
   /**
-   * Named setters return without storing anything, so a value set by name never reaches the
-   * procedure. Only setters taking an index bind values.
+   * Stream, reader, large-object, RowId and SQLXML setters that take a parameter name still
+   * return without storing anything, so such a value never reaches the procedure. Scalar setters
+   * by name bind to the placeholder found by findNamedParameters and throw for an unknown name.
    */
   public void setAsciiStream(String parameterName, InputStream stream) {
   }
@@ -369,7 +450,8 @@
   }
   public void setAsciiStream(String parameterName, InputStream stream, long length) {
   }
-  public void setBigDecimal(String parameterName, BigDecimal value) {
+  public void setBigDecimal(String parameterName, BigDecimal value) throws SQLException {
+    setBigDecimal(namedIndex(parameterName), value);
   }
   public void setBinaryStream(String parameterName, InputStream stream) {
   }
@@ -383,11 +465,14 @@
   }
   public void setBlob(String parameterName, InputStream stream, long length) {
   }
-  public void setBoolean(String parameterName, boolean value) {
-  }
-  public void setByte(String parameterName, byte value) {
-  }
-  public void setBytes(String parameterName, byte[] value) {
+  public void setBoolean(String parameterName, boolean value) throws SQLException {
+    setBoolean(namedIndex(parameterName), value);
+  }
+  public void setByte(String parameterName, byte value) throws SQLException {
+    setByte(namedIndex(parameterName), value);
+  }
+  public void setBytes(String parameterName, byte[] value) throws SQLException {
+    setBytes(namedIndex(parameterName), value);
   }
   public void setCharacterStream(String parameterName, Reader reader) {
   }
@@ -402,19 +487,26 @@
   public void setClob(String parameterName, Reader reader, long length) {
   }
   /**
-   * Date, time and timestamp values set by name are dropped too, with or without a Calendar.
-   */
-  public void setDate(String parameterName, Date value) {
-  }
-  public void setDate(String parameterName, Date value, Calendar cal) {
-  }
-  public void setDouble(String parameterName, double value) {
-  }
-  public void setFloat(String parameterName, float value) {
-  }
-  public void setInt(String parameterName, int value) {
-  }
-  public void setLong(String parameterName, long value) {
+   * Date, time and timestamp values set by name bind to the named placeholder, with or without a
+   * Calendar.
+   */
+  public void setDate(String parameterName, Date value) throws SQLException {
+    setDate(namedIndex(parameterName), value);
+  }
+  public void setDate(String parameterName, Date value, Calendar cal) throws SQLException {
+    setDate(namedIndex(parameterName), value, cal);
+  }
+  public void setDouble(String parameterName, double value) throws SQLException {
+    setDouble(namedIndex(parameterName), value);
+  }
+  public void setFloat(String parameterName, float value) throws SQLException {
+    setFloat(namedIndex(parameterName), value);
+  }
+  public void setInt(String parameterName, int value) throws SQLException {
+    setInt(namedIndex(parameterName), value);
+  }
+  public void setLong(String parameterName, long value) throws SQLException {
+    setLong(namedIndex(parameterName), value);
   }
   public void setNCharacterStream(String parameterName, Reader reader) {
   }
@@ -426,38 +518,51 @@
   }
   public void setNClob(String parameterName, Reader reader, long length) {
   }
-  public void setNString(String parameterName, String value) {
-  }
-  /**
-   * setNull by name marks nothing as null.
-   */
-  public void setNull(String parameterName, int sqlType) {
-  }
-  public void setNull(String parameterName, int sqlType, String typeName) {
-  }
-  public void setObject(String parameterName, Object value) {
-  }
-  public void setObject(String parameterName, Object value, int targetSqlType) {
-  }
-  public void setObject(String parameterName, Object value, int targetSqlType, int scale) {
+  public void setNString(String parameterName, String value) throws SQLException {
+    setNString(namedIndex(parameterName), value);
+  }
+  /**
+   * setNull by name marks the named placeholder as null.
+   */
+  public void setNull(String parameterName, int sqlType) throws SQLException {
+    setNull(namedIndex(parameterName), sqlType);
+  }
+  public void setNull(String parameterName, int sqlType, String typeName) throws SQLException {
+    setNull(namedIndex(parameterName), sqlType, typeName);
+  }
+  public void setObject(String parameterName, Object value) throws SQLException {
+    setObject(namedIndex(parameterName), value);
+  }
+  public void setObject(String parameterName, Object value, int targetSqlType) throws SQLException {
+    setObject(namedIndex(parameterName), value, targetSqlType);
+  }
+  public void setObject(String parameterName, Object value, int targetSqlType, int scale) throws SQLException {
+    setObject(namedIndex(parameterName), value, targetSqlType, scale);
   }
   public void setRowId(String parameterName, RowId value) {
   }
   public void setSQLXML(String parameterName, SQLXML value) {
   }
-  public void setShort(String parameterName, short value) {
-  }
-  public void setString(String parameterName, String value) {
-  }
-  public void setTime(String parameterName, Time value) {
-  }
-  public void setTime(String parameterName, Time value, Calendar cal) {
-  }
-  public void setTimestamp(String parameterName, Timestamp value) {
-  }
-  public void setTimestamp(String parameterName, Timestamp value, Calendar cal) {
-  }
-  public void setURL(String parameterName, URL value) {
+  public void setShort(String parameterName, short value) throws SQLException {
+    setShort(namedIndex(parameterName), value);
+  }
+  public void setString(String parameterName, String value) throws SQLException {
+    setString(namedIndex(parameterName), value);
+  }
+  public void setTime(String parameterName, Time value) throws SQLException {
+    setTime(namedIndex(parameterName), value);
+  }
+  public void setTime(String parameterName, Time value, Calendar cal) throws SQLException {
+    setTime(namedIndex(parameterName), value, cal);
+  }
+  public void setTimestamp(String parameterName, Timestamp value) throws SQLException {
+    setTimestamp(namedIndex(parameterName), value);
+  }
+  public void setTimestamp(String parameterName, Timestamp value, Calendar cal) throws SQLException {
+    setTimestamp(namedIndex(parameterName), value, cal);
+  }
+  public void setURL(String parameterName, URL value) throws SQLException {
+    setURL(namedIndex(parameterName), value);
   }
   /**
    * JdbcPreparedStatement prepares the exec text. This class keeps its own references to that text
@@ -467,5 +572,6 @@
     super(protocol, sql, conn);
     this.procedureSql = sql;
     this.protocol = protocol;
+    this.namedParams = findNamedParameters(sql);
   }
 }
